A recording can't be paused. Today the only ways to interrupt it are stopRecord, which finishes the file, and cancelRecord, which deletes it. A user who wants to break off for a moment and then carry on ends up with two separate files, and the second file's timer starts again at zero. I'd like recordings to support pause and resume. While paused, the file should stay open, status updates should stop, and the reported recorded length should leave out the paused time. The existing start, stop and cancel behaviour should stay as it is.

Right now a recording has exactly one live state: recorder is non-null from the moment MediaRecorder.start succeeds until release clears it. updateStatus reads getMaxAmplitude, turns it into decibels and reports System.currentTimeMillis() - startTime as the recorded length. It then reposts itself every 100 ms as long as recorder is non-null. stopRecord and cancelRecord both go through release. Because of that, the only way to halt the microphone is to close the file for good.

Since API 24, MediaRecorder has pause and resume. pause suspends capture without finalising the container, and resume appends to the same file. That is the natural basis for the feature. I don't want to emulate pausing by stopping and restarting into a new file. That would produce several .m4a files that someone would then have to concatenate, and the popup only ever expects one path from onRecordEnd.

I add two public methods, pauseRecord and resumeRecord. Both return a boolean, in the same spirit as release returning false when nothing is being recorded. pauseRecord refuses when recorder is null, when it is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On older devices the method simply does not exist, and calling it would throw an Error rather than an Exception, so checking the version up front is the only safe guard. This needs an import of android.os.Build, which belongs to the same platform package the file already imports Handler and Looper from. resumeRecord only needs recorder non-null and paused true. paused can only have become true on a device that passed the version check, so resume is never reached on an old system. Both wrap the platform call in a catch for IllegalStateException, which MediaRecorder throws for calls made in the wrong state. In that case they report false and leave the fields untouched.

Pausing must also stop the status loop. A paused recorder has no meaningful amplitude, and the elapsed time should freeze anyway. So pauseRecord removes the updateStatus callback and resumeRecord posts it again after UPDATE_INTERVAL. One subtle case is a listener that calls pauseRecord from inside onStatusUpdate. There, removeCallbacks runs before updateStatus reaches its own repost, so removing the callback alone is not enough. The repost condition therefore becomes recorder != null && !paused, and the Chinese comment above it is widened to say the callback may have stopped or paused the recording.

For the length, I keep startTime as the moment recording first began. I add pauseStart, which records when the current pause began, and pausedTotal, which accumulates the lengths of finished pauses. A private helper computes the recorded length. It takes pauseStart as "now" while paused and the current time otherwise, then subtracts startTime and pausedTotal. updateStatus reports this helper's value instead of the raw wall-clock difference. Outside of any pause, pausedTotal is zero and the value is identical to today's, so existing listeners see no change unless pausing is used.

Here are some concrete values. Say startTime is 1000, the user pauses at 3000 and resumes at 8000. Under the present lines there is no pause. The nearest equivalent is stopRecord at 3000, which yields a first file, followed by startRecord at 8000, which yields a second file whose first update at 8100 reports 100. Under the new lines there is one file. On pause, pauseStart becomes 3000. On resume, pausedTotal becomes 5000. The update at 8100 then reports 8100 - 1000 - 5000 = 2100, which is the 2000 ms captured before the pause plus the 100 ms since resuming. A second pause from 9000 to 10000 brings pausedTotal to 6000. An update at 10100 then reports 10100 - 1000 - 6000 = 3100.

startRecord resets paused to false and pausedTotal to zero right after it sets startTime, so one recording's pauses never carry into the next. release also sets paused back to false after clearing recorder. That covers stopRecord and cancelRecord being called while paused, which must keep working. MediaRecorder accepts stop in the paused state and finalises what was captured. cancelRecord then deletes the file exactly as before, and stopRecord hands filePath to onRecordEnd as before. A call to startRecord while paused is still ignored because recorder is non-null. That matches the existing rule that a second start keeps the current file.

Some things deliberately stay the same. The decibel formula, the 100 ms interval, the file naming and the failure path in startRecord are unchanged. The StatusListener interface keeps its two methods and signatures, so the existing anonymous listener in the popup compiles untouched. startRecord, stopRecord, cancelRecord and setOnAudioStatusUpdateListener keep their names and behaviour.

I also considered adding an onPause and onResume pair to StatusListener. That would break every existing implementer, including the popup's anonymous class, and the caller already knows when it paused because it made the call and got the boolean back. The public paused field, alongside the other public fields, is enough for a caller that wants to show the state.

The header comment describes the update loop, the class javadoc describes the update loop and the reported length, and both become incomplete. The header comment says updateStatus reposts until release removes it or recorder becomes null. It now also has to say that pauseRecord removes it, that a paused recorder does not repost, and that resumeRecord posts it again. The javadoc should mention pausing and that the reported length excludes paused time.

A test should pin down several things. The reported length freezes during a pause and excludes it afterwards, as in the 2100 example. pauseRecord returns false when nothing is recording, on a second call, and below API 24. resumeRecord returns false unless paused. A pause requested from inside onStatusUpdate does not leave the loop running. stopRecord while paused still delivers the path. cancelRecord while paused still deletes the file. A fresh startRecord after a paused recording reports from zero again.

@@ -1,13 +1,15 @@
 /*
  * A non-null recorder marks a recording in progress: startRecord sets it only once the
  * MediaRecorder has started, and release clears it. updateStatus runs on the main looper and
- * reposts itself every 100 ms until release removes it or recorder becomes null. stopRecord and
+ * reposts itself every 100 ms until release or pauseRecord removes it, or recorder becomes null
+ * or paused; resumeRecord posts it again. Paused time is left out of the reported length. stopRecord and
  * cancelRecord both go through release, and they act on filePath only when something was being
  * recorded.
  */
 package shared.module.app.tools;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,8 +18,9 @@
 import app.storage.StoragePaths;
 
 /**
- * 录音（AAC，.m4a，存到 StoragePaths.audioDir）。录音中每 100 毫秒回调一次音量（分贝）与已录时长（毫秒）；
+ * 录音（AAC，.m4a，存到 StoragePaths.audioDir）。录音中每 100 毫秒回调一次音量（分贝）与已录时长（毫秒，不含暂停时间）；
  * stopRecord 结束并回调文件路径，cancelRecord 结束并删掉文件。不在录音时两者都不做事。
+ * pauseRecord / resumeRecord 暂停与继续同一个文件（需要 API 24），暂停期间不回调。
  */
 public class AudioRecorder {
     private static final long UPDATE_INTERVAL = 100;
@@ -29,6 +32,13 @@
      */
     public String filePath;
     public long startTime;
+    /**
+     * True while a started recording is paused; the file stays open and resumeRecord continues it.
+     */
+    public boolean paused;
+    // 当前暂停开始的时刻，以及此前各次暂停累计的毫秒数
+    public long pauseStart;
+    public long pausedTotal;
     public StatusListener listener;
 
     public final Runnable updateStatus = new Runnable() {
@@ -38,9 +48,9 @@
             int amplitude = recorder.getMaxAmplitude();
             // An amplitude of 1000 gives 20 × 3 = 60 dB; 0 or 1 gives 0 rather than a log of zero.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-            if (listener != null) listener.onStatusUpdate(db, System.currentTimeMillis() - startTime);
-            // 回调里可能已停止录音
-            if (recorder != null) handler.postDelayed(this, UPDATE_INTERVAL);
+            if (listener != null) listener.onStatusUpdate(db, elapsed());
+            // 回调里可能已停止或暂停录音
+            if (recorder != null && !paused) handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
 
@@ -70,6 +80,8 @@
         }
         // Timed after start, so the reported length excludes setup.
         startTime = System.currentTimeMillis();
+        paused = false;
+        pausedTotal = 0;
         handler.postDelayed(updateStatus, UPDATE_INTERVAL);
     }
 
@@ -79,6 +91,43 @@
 
     public void cancelRecord() {
         if (release()) new File(filePath).delete();
+    }
+
+    /**
+     * 暂停录音，文件保持打开，resumeRecord 后接着录。需要 Android 7.0（API 24）以上；
+     * 不在录音、已暂停或系统不支持时返回 false。
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+        handler.removeCallbacks(updateStatus);
+        return true;
+    }
+
+    // 继续已暂停的录音；不在暂停中时返回 false
+    public boolean resumeRecord() {
+        if (recorder == null || !paused) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        handler.postDelayed(updateStatus, UPDATE_INTERVAL);
+        return true;
+    }
+
+    // 已录时长，不含暂停的时间；暂停中停在暂停那一刻
+    private long elapsed() {
+        long now = paused ? pauseStart : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
     }
 
     // 停止并释放；不在录音时返回 false
@@ -92,6 +141,7 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         return true;
     }
 
